The header that follows the app bar can be left stranded. When the user lifts a finger, or a fling ends, while the app bar is only partly collapsed, the header stays wherever the last offset change put it, often half cut off and covering the top of the list. The behavior already accepts vertical nested scrolls but does nothing once they end. When scrolling truly finishes, a partly hidden header should settle smoothly to fully shown or fully hidden. It should follow the direction the user was scrolling, or go to the nearer end if there was no scroll.

Today the header's translation is driven only by onDependentViewChanged. Fully expanded means translation 0, fully collapsed means translation minus the view's height. Anywhere in between, updateTranslation adds the change in offset, Math.abs(lastOffset) - Math.abs(offset), to the current translation and clamps it between -height and 0. That gives a header that tracks the finger one to one, but only while the app bar's offset keeps changing. Once the offset stops changing, the header stays exactly where it is.

The app bar very often comes to rest between the extremes: a short drag, a slow release, a fling that runs out. In all of those cases the header is left partly translated. Take a header 120 pixels tall that sits at -10 when the offset moves from -100 to -130. It ends at -40 and stays there, a third of it sliced off. Nothing later corrects it until the app bar moves again.

The behavior already overrides onStartNestedScroll and accepts any scroll with a vertical axis. But it overrides neither onNestedPreScroll nor onStopNestedScroll, so accepting the scroll buys nothing. The nested scroll callbacks are the natural place to learn that a gesture is over, and that is what I hook into.

I considered snapping inside onDependentViewChanged, after a quiet period. That needs timers and guesses about when scrolling has stopped. The nested scroll stop callback tells me directly. I also considered moving the app bar itself to an extreme so the existing branches would do the work. That would change how the app bar and list behave, which is not what is asked. Only the header should settle, so I animate the header's own translation with child.animate(), a ViewPropertyAnimator, and a DecelerateInterpolator, which needs one new import.

The direction comes from onNestedPreScroll. I record the latest non-zero dy and consume nothing, so the app bar and the list scroll exactly as before. A positive dy means the content moves toward its end, which collapses the bar. Per the existing comment in updateTranslation, collapsing moves the header up, so a positive last dy means settle hidden and a negative one means settle shown. If the gesture never scrolled (lastScrollDy is reset to 0 when a touch scroll starts), the header goes to the nearer end: hidden if its translation is below -height / 2, shown otherwise.

The harder part is knowing when scrolling has really ended. A RecyclerView that is flung probably starts a non-touch nested scroll before it stops the touch one. If I snapped on every stop, the header would start animating on finger lift while the fling was still moving the app bar. So onStartNestedScroll now sets a flingInProgress flag when the type is ViewCompat.TYPE_NON_TOUCH. onStopNestedScroll skips the touch stop while that flag is set, and clears the flag and snaps on the non-touch stop. When the release is too slow to fling, no non-touch scroll starts, the flag stays false, and the touch stop snaps directly. A new touch start clears the flag as a safety, in case a non-touch stop never arrived.

A running snap must never fight the offset-driven translation. In onDependentViewChanged I cancel any animation, but only when offset differs from lastOffset. If the callback fires again with an unchanged offset, it should not freeze a snap halfway. In the partial branch with an equal offset, toY is 0 anyway, so nothing is lost by letting the animation run. hideHeader and showHeader also cancel before setting their absolute values, so the extremes always win. A new touch scroll also cancels, because a finger on the list should hold the header still rather than let it keep gliding.

snapHeader does nothing when the height is 0 (not laid out yet), when the translation is already 0 or above, or when it is at -height or below. So the fully shown and fully hidden states from the extreme branches are never re-animated. It also never touches scrollListToTop. Resetting the list stays tied to the fully expanded offset in showHeader, as before, so snapping the header into view does not jump the list.

Reworked example: height 120, translation -10, offset going from -100 to -130 with the last pre-scroll dy positive. The move still yields -40 as today. On release with no fling, the header now animates from -40 to -120 over 200 milliseconds. If the user had instead dragged back down so the last dy was negative, it animates to 0. After a tap with no scroll, dy is 0 and -40 is above -60, so it settles at 0.

The snap interacts well with the relative update that follows. Say the header was snapped to -120 while the offset sat at -130, and the user then expands the bar to -120. toY is 130 - 120 = 10, so the translation becomes -110 and the header slides back in gradually, with no jump. The opposite case also holds: snapped to 0 at offset -100, collapsing to -110 gives -10. Because updateTranslation works in deltas and clamps, a snapped value is just a new starting point.

The sortView branch is untouched. When the visible part of the bar is shorter than the sort bar, the header is set to -height. snapHeader then sees it fully hidden and does nothing, so the two rules cannot disagree.

Callers are unaffected in how they use the behavior. The constructors, layoutDependsOn and the return values stay the same, and onStartNestedScroll still returns true exactly when the axes include the vertical one. The only visible difference is the new animation after scrolling ends. The class comment at the top needs a sentence on the snapping, since it currently says the behavior reacts only to app bar changes.

A test should pin down several things. A partial translation with a positive last dy ends at -height after a touch stop with no fling. The same with a negative dy ends at 0. With dy 0, the nearer end is chosen, including the boundary at exactly -height / 2, which goes to shown because the comparison is strict. A touch stop while a non-touch scroll is active must not start an animation, and the following non-touch stop must. An offset change during the animation must cancel it and apply the delta from the intermediate value, while an unchanged offset must not cancel it.

@@ -4,7 +4,10 @@
  * onDependentViewChanged(), which picks one of three cases from the bar's offset: fully expanded
  * shows the view and may reset the list to its first item, fully collapsed hides it, and anything
  * between moves it by the change since the previous offset. The sort bar, collapsing content and
- * list are looked up by id and cached on first use.
+ * list are looked up by id and cached on first use. When a vertical nested scroll really ends
+ * (after any fling that follows the touch) with the view only partly hidden, the view is animated
+ * to fully shown or fully hidden, following the direction of the last scroll, or to the nearer end
+ * when the gesture did not scroll at all.
  */
 package com.ch999.product.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,6 +34,8 @@
     private RecyclerView targetRecycler;
     private final String tag = "SampleHeaderBehavior";
     private View sortView;
+    // Duration, in milliseconds, of the animation that settles a partly hidden view.
+    private static final long SNAP_DURATION = 200;
 
     public SampleHeaderBehavior() {
     }
@@ -50,6 +56,10 @@
         // 获取AppBarLayout的偏移量
         int offset = ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior())
                 .getTopAndBottomOffset();
+        // A new offset takes over from any settling animation that is still running.
+        if (offset != lastOffset) {
+            child.animate().cancel();
+        }
         // AppBarLayout被折叠时，偏移量为负值
         if (offset == 0) {//完全展开的时候不应该上下滑动
             showHeader(child ,parent);
@@ -68,6 +78,18 @@
      * Offset seen on the previous change; it starts at 0, the expanded position.
      */
     int lastOffset = 0;
+
+    /**
+     * Vertical distance of the latest nested pre-scroll: positive while the list moves toward its
+     * end (the bar collapses), negative while it moves back; 0 until the current gesture scrolls.
+     */
+    private int lastScrollDy = 0;
+
+    /**
+     * True between the start and stop of a non-touch (fling) nested scroll, so that lifting the
+     * finger does not settle the view while the list is still flinging.
+     */
+    private boolean flingInProgress = false;
 
     private void updateTranslation(AppBarLayout appBarLayout, int lastOffset, int offset, View child) {
         if (sortView == null){
@@ -140,10 +162,12 @@
     }
 
     private void hideHeader(View targetView) {
+        targetView.animate().cancel();
         targetView.setTranslationY(-targetView.getHeight());
     }
 
     private void showHeader(View targetView,CoordinatorLayout coordinatorLayout) {
+        targetView.animate().cancel();
         targetView.setTranslationY(0);
         scrollListToTop(coordinatorLayout);
     }
@@ -157,6 +181,59 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {// 只响应纵向嵌套滚动
         // Accepts any nested scroll whose axes include the vertical one.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (accepted) {
+            if (type == ViewCompat.TYPE_NON_TOUCH) {
+                flingInProgress = true;
+            } else {
+                // A new touch holds the view where it is and forgets the previous direction.
+                flingInProgress = false;
+                lastScrollDy = 0;
+                child.animate().cancel();
+            }
+        }
+        return accepted;
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        // Only the direction is recorded; nothing is consumed, so the bar and the list scroll as before.
+        if (dy != 0) {
+            lastScrollDy = dy;
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingInProgress = false;
+        } else if (flingInProgress) {
+            // The fling that follows the touch decides where the view settles.
+            return;
+        }
+        snapHeader(child);
+    }
+
+    private void snapHeader(View child) {
+        int height = child.getHeight();
+        float translationY = child.getTranslationY();
+        // Nothing to settle when the view is fully shown, fully hidden or not laid out yet.
+        if (height == 0 || translationY >= 0 || translationY <= -height) {
+            return;
+        }
+        boolean hide;
+        if (lastScrollDy > 0) {
+            hide = true;
+        } else if (lastScrollDy < 0) {
+            hide = false;
+        } else {
+            hide = translationY < -height / 2f;
+        }
+        child.animate().cancel();
+        child.animate()
+                .translationY(hide ? -height : 0)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 }
